A source rectangle can be mapped to its on-screen position, scaled about the scale center, but a screen rectangle cannot be mapped back with that center taken into account. Please provide the reverse mapping, so that a displayed rectangle leads back to its source rectangle.

Going forward, an edge is scaled about the scale center and then translated; the bottom edge shows it, with both branches reducing to center + (v − center) × rate + translate. The way back described at the top of the class only subtracts the translate and divides by the rate. That is a true inverse when the scale center is at zero or the rate is 1. Otherwise the center drops out and the rectangle returns shifted.

Take scaleCenter.y 500, rate 2 and translate.y 10. A source bottom of 300 lands at 500 − 400 + 10 = 110 on screen. The documented way back gives (110 − 10) / 2 = 50, not 300. Subtracting the center as well, dividing, and adding the center again gives (110 − 10 − 500) / 2 + 500 = 300. On the other side of the center, 700 goes to 910; the plain route returns 450, the new one 700.

I could put the center into scaleInverseOperation instead, but the edit code relies on it for touch and paste points, and its results would move whenever the center is non-zero and the rate is not 1. A separate method, getScaleInverseRect, placed right after the forward mapping leaves those callers alone and makes the pairing obvious. It needs no branches, since one formula holds on both sides of the center. It fills a new RectF, so the argument is left as it was. The class comment has to mention the exception, because its sentence about going back would no longer cover every method.

The rate has to be non-zero, since float division by zero gives infinity or NaN and does not throw; I state that in the comment and add no guard. A test should send rectangles lying on both sides of a non-zero center forward and back, comparing with a small tolerance because of float rounding, and should check that a zero center gives plain (v − translate) / rate.

@@ -3,7 +3,8 @@
  * a ScaleInfo (scale rate, translate, scale center) and a CanvasSizeInfo (visible top, visible
  * width and height, canvas width and height). Going forward, an edge is scaled about the scale
  * center and then translated. Going back, the translate is subtracted and the result divided by
- * the rate. Each "Compat" method takes isScaleDataEnabled: when it is true it returns an unclamped
+ * the rate; only getScaleInverseRect also undoes the scaling about the scale center. Each
+ * "Compat" method takes isScaleDataEnabled: when it is true it returns an unclamped
  * result, and when it is false it hands off to a variant that clamps to the canvas. The remaining
  * helpers recycle or union BitmapIndex lists and copy points and ScaleInfo into new objects.
  */
@@ -187,6 +188,25 @@
     }
     
     /**
+     * @description 屏幕实时显示矩形还原为源（保存文件）矩形，getScaleAndTranslateRect的逆运算
+     * @param rect 屏幕实时显示对象矩形
+     * @param scaleInfo 屏幕对应保存文件的经过平移缩放信息
+     * @return android.graphics.RectF
+     **/
+    public static RectF getScaleInverseRect(RectF rect, ScaleInfo scaleInfo) {
+        // Each edge is (v − translate − center) / rate + center. Example: center.x 500, left 110,
+        // rate 2, translate.x 10 gives −400 / 2 + 500 = 300. The rate must be non-zero.
+        float centerX = scaleInfo.getScaleCenter().x;
+        float centerY = scaleInfo.getScaleCenter().y;
+        RectF sourceRect = new RectF();
+        sourceRect.left = (rect.left - scaleInfo.getTranslate().x - centerX) / scaleInfo.getScaleRate() + centerX;
+        sourceRect.right = (rect.right - scaleInfo.getTranslate().x - centerX) / scaleInfo.getScaleRate() + centerX;
+        sourceRect.top = (rect.top - scaleInfo.getTranslate().y - centerY) / scaleInfo.getScaleRate() + centerY;
+        sourceRect.bottom = (rect.bottom - scaleInfo.getTranslate().y - centerY) / scaleInfo.getScaleRate() + centerY;
+        return sourceRect;
+    }
+    
+    /**
      * @description 返回屏幕实时显示对象矩形（经过平移缩放参数）
      * @param rect 源（保存文件）矩形
      * @param scaleInfo 屏幕对应保存文件的经过平移缩放信息
